The tag screen forgets unsaved changes when Android recreates it. If someone adds or removes tags on a contact and then rotates the device, or returns after the system has reclaimed the app, the selection goes back to the contact's stored tags. Pressing Back then returns that old list as a successful result, so the edits are lost without any sign. The current selection, including one that has been emptied on purpose, should survive recreation with its order intact. A first opening and the returned result should otherwise behave as they do today.

The selection lives only in the selectedTags field, and onCreate fills that field from mContact.getTags(), or with an empty list when the contact is null. The Bundle that onCreate receives is never consulted for it, and the selection is never put into one. That is harmless on a first start, but Android calls onCreate again on a new instance after a rotation or after the process has been reclaimed, and the user's work in progress is held only in the old instance.

Take a contact whose tags are family and work. The user removes work and adds vip, so the selection is [family, vip]. After a rotation the present line builds [family, work] again, and onBackPressed returns exactly that under "tags" with RESULT_OK. With the new lines the names family and vip are saved before the old instance goes away, the new instance starts from [family, vip], and Back returns that.

The wrong result matters more than the wrong display. The contact details note fragment starts this activity, and it probably takes the returned list as the user's choice. Since the result is RESULT_OK whether or not anything changed, it has no way to tell a reverted selection from an intended one.

I save the selection in onSaveInstanceState and read it back where the field is first assigned. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but would do nothing for a reclaimed process. Writing each tap straight to the contact would survive both, but it would turn a screen that hands back a result into one that stores data itself, and the caller does not expect that. Instance state has the right lifetime: it lasts as long as this visit to the screen and is gone once the user leaves with Back.

What goes into the bundle is a list of plain names, because onBackPressed already turns the selection into such a list with Tag.listToStringList. I move that conversion into one small method, selectedTagNames, and use it for both the saved state and the result. The "tags" extra keeps its name, type and contents. On the way back each name becomes a Tag through its constructor, in saved order and with nothing filtered, so a contact that happens to carry the same tag twice looks the same after a rotation as before it.

The case that needs care is an emptied selection. If a contact has only family and the user removes it, the saved list is empty but present. Treating empty as "nothing saved" would bring family back, which is the same fault again. So initialSelection falls back to the contact only when there is no bundle or the bundle holds no such entry, that is, when the lookup gives null. A null contact follows the same rule: a first start gives an empty list, and a recreated screen keeps whatever had been added.

Both branches return a fresh ArrayList, so the list is still one the activity may freely change, and the setData call right after the assignment shows the restored tags without further work. The state key is a private constant, because writing and reading must agree on it and nobody outside needs it. The header comment says that the selection starts from the contact's tags, which is no longer the whole truth, so it has to mention the saved state too.

A test should open the screen for a contact with known tags, change the selection, recreate the activity, press Back and compare the returned list, order included. A second one should remove every tag before recreating and expect an empty list rather than the contact's tags. A third should open the screen without saved state and check that it still starts from the contact, so that the fallback is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the tag list of one contact and hands it back as the activity result. partyId and
  * contactUuid from the intent load the contact and the party's enabled tags; those tags fill the
- * suggestion view. selectedTags starts from the contact's tags and is the single list that every
- * handler changes. Tapping a suggestion adds it, tapping a selected tag removes it, and typed
+ * suggestion view. selectedTags starts from the contact's tags, or from the saved instance state
+ * when the activity is recreated, and is the single list that every handler changes. Tapping a
+ * suggestion adds it, tapping a selected tag removes it, and typed
  * comma-separated text adds new tags. After each change that has an effect, the selected view is
  * refreshed with setData. onBackPressed, which Up also calls, returns the list under "tags".
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ActivityContactTag extends AppCompatActivity {
+    // Instance state key for the names of the selected tags.
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     ActivityTagBinding mBinding;
     Contact mContact;
     ArrayList<Tag> selectedTags;
@@ -52,9 +56,9 @@
                 ActivityContactTag.this.addSelectedTag(((Tag) obj).getTag());
             }
         });
-        // A null contact starts an empty selection; either way a new ArrayList holds the
-        // selection, so add and remove work on a list this activity owns.
-        this.selectedTags = this.mContact != null ? new ArrayList<>(Tag.listFromStrings(this.mContact.getTags())) : new ArrayList<>();
+        // initialSelection always returns a new ArrayList, so add and remove work on a list this
+        // activity owns.
+        this.selectedTags = initialSelection(bundle);
         this.mBinding.htvTagsSelected.setData(this.selectedTags);
         this.mBinding.htvTagsSelected.addOnTagClickListener(new HashtagView.TagsClickListener() {
             @Override
@@ -144,13 +148,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTagNames());
+    }
+
+    private ArrayList<Tag> initialSelection(Bundle bundle) {
+        ArrayList<String> savedNames = bundle != null ? bundle.getStringArrayList(STATE_SELECTED_TAGS) : null;
+        // Only a missing entry falls back to the contact. An empty saved list means that the user
+        // removed every tag, and it stays empty.
+        if (savedNames == null) {
+            return this.mContact != null ? new ArrayList<>(Tag.listFromStrings(this.mContact.getTags())) : new ArrayList<>();
+        }
+        ArrayList<Tag> tags = new ArrayList<>();
+        for (String name : savedNames) {
+            tags.add(new Tag(name));
+        }
+        return tags;
+    }
+
+    private ArrayList<String> selectedTagNames() {
+        // The converted list is wrapped in a new ArrayList because both the instance state and the
+        // result extra take that type.
+        return new ArrayList<>(Tag.listToStringList(this.selectedTags));
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is always RESULT_OK with the full current selection, even if nothing
         // changed.
         Intent intent = new Intent();
-        // The converted list is wrapped in a new ArrayList because putStringArrayListExtra takes
-        // that type.
-        intent.putStringArrayListExtra("tags", new ArrayList<>(Tag.listToStringList(this.selectedTags)));
+        intent.putStringArrayListExtra("tags", selectedTagNames());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
